The side menu's options are fixed when the view is attached to its parent: every child element becomes a menu item and stays one until the view is disposed. An app that wants to drop a single entry for a while, such as a logout entry when nobody is signed in, has no way to do so. Let Java code holding the view call setOptionHidden(optionId, hidden) to take options with that id out of the menu and put them back later in their old order. An open menu should show the new set straight away. Menus that never use this must behave as today.

When the view is attached, setParent fills optionsList, creates one ResideMenu and adds one ResideMenuItem for each entry of that list. Nothing revisits that decision. The list is public, so a caller can remove an Option from it, but the native menu already holds its items by then and the removal has no effect on what the user sees. The need comes from that: the set of items is decided once, in the middle of setParent, and no piece of code can be asked to decide it again.

I want a small public call, setOptionHidden, that takes an option id and a flag. The id is the natural handle, since each Option already carries one and it survives any change in the number of visible items. A position would be a worse key, because a caller would have to know whether it counts all options or only those currently displayed.

The most direct alternative is to set the visibility of the single ResideMenuItem. I would have to keep a map from option to item, and I would be relying on how ResideMenu lays out and animates an item that is present but invisible; it might well leave a gap. The other alternative, deleting from optionsList, loses the option's place, so restoring it would mean remembering where it stood. Building a fresh ResideMenu from a filtered copy avoids both, and it uses only calls that setParent makes already.

So the building half of setParent becomes its own private method, which takes the Context and first collects the options whose id is not in a set of hidden ids. The loop then walks that collection instead of optionsList. The full list is never altered, which is what gives the original order back when an option returns. Because setParent and the new call both go through the same method, a rebuilt menu is put together the same way as the first one.

Take three options with ids home, search and logout. Under the present lines the loop runs three times and the menu has three items, whatever happens later. Under the new lines the first build also yields three, because the hidden set is empty. After setOptionHidden("logout", true) the filtered copy holds home and search, so the loop runs twice. After setOptionHidden("logout", false) it runs three times again, with logout last. Hiding home instead gives search and logout, and showing it again puts it back first.

If every option is hidden, I leave nativeView null and do not create an empty ResideMenu, whose behaviour on opening I would have to guess. Null is a state the class copes with already: isOpened returns false for it, and dispose checks for it. It does mean I cannot fetch the Context from the native view when an option comes back, so the view remembers the one it was given in setParent.

That remembered Context also tells me whether rebuilding makes sense at all. Before setParent it is null, so the call merely records the id and the first build respects it. In dispose I clear it inside the posted Runnable, outside the check on nativeView, so it goes away even when everything was hidden at that moment. A late setOptionHidden then cannot bring a disposed menu back to life, and the view does not hold on to the Context.

The work is posted to the page handler, as dispose does it, because it removes a native view from the screen and the caller may be on another thread. One consequence is that the call returns before the menu has changed. If the menu is open, I note that first, remove the old native view, build the new one and call showMenu, which should open it since a newly made menu is presumably not open yet. The user probably sees the opening animation again, which I accept. With all options hidden there is nothing to open, and the menu simply disappears.

Some inputs should do nothing. A null or empty id does not identify an option, so it is ignored. Hiding an id twice, or showing one that is not hidden, leaves the set unchanged and skips the rebuild, so an open menu does not flicker. An unknown id is recorded and costs one harmless rebuild; I cannot reject it, because before setParent the options are not known yet. If two options share an id, both are hidden.

Tests should pin down the item count and order after hiding and showing the first, middle and last option, hiding before setParent, hiding everything and restoring one, and a call after dispose leaving nativeView null. Whether ResideMenuItem relies on an option's position in the full list still has to be checked. JSSideMenuValue calls showMenu on this view today and needs no change; offering the new call to page scripts would be a separate step there.

@@ -22,6 +22,8 @@
 import com.welmerex.gaea.client.view.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SidemenuView extends View{
 	public ResideMenu nativeView;
@@ -48,6 +50,13 @@
 	 */
 	int top = getPage().getScreenHeight()/2;
 	int bottom = getPage().getScreenHeight()/2;
+	/**
+	 * Ids of the options left out of the native menu. optionsList always keeps every option, so a
+	 * hidden one returns to its old place.
+	 */
+	private final Set<String> hiddenOptionIds = new HashSet<String>();
+	/** Context given to setParent, kept for rebuilding the menu; null before that and after dispose. */
+	private Context menuContext;
 	public ArrayList<Option> optionsList = new ArrayList<Option>();	
 
 	public void setPropertiesFromAttributes() {
@@ -104,6 +113,7 @@
 					getPage().getScreenView().removeView(nativeView);
 					nativeView = null;
 				}
+				menuContext = null;
 
 			}
 
@@ -173,6 +183,33 @@
 	{
 		return nativeView!=null?nativeView.isOpened():false;
 	}
+
+	/**
+	 * Leaves the options with the given id out of the menu, or puts them back. The change is posted
+	 * to the page handler; a menu that is open at that moment is opened again with the new options.
+	 */
+	public void setOptionHidden(final String optionId, final boolean hidden)
+	{
+		if (optionId == null || optionId.length() == 0) {
+			return;
+		}
+		Utils.getOpenPageHander().post(new Runnable() {
+			public void run() {
+				boolean changed = hidden ? hiddenOptionIds.add(optionId) : hiddenOptionIds.remove(optionId);
+				if (!changed || menuContext == null) {
+					return;
+				}
+				boolean wasOpened = isOpened();
+				if (nativeView != null) {
+					getPage().getScreenView().removeView(nativeView);
+				}
+				buildNativeMenu(menuContext);
+				if (wasOpened) {
+					showMenu();
+				}
+			}
+		});
+	}
 	@Override
 	public void setParent(View parent,Context context) {
 		super.setParent(parent,context);
@@ -208,12 +245,31 @@
 			optionsList.add(optext);
 		}
 
+		menuContext = context;
+		buildNativeMenu(context);
+		}
+
+	}
+
+	/**
+	 * Creates nativeView from the options that are not hidden; with none left it is null, as for an
+	 * element without children.
+	 */
+	private void buildNativeMenu(Context context) {
+		ArrayList<Option> visibleOptions = new ArrayList<Option>();
+		for (Option option : optionsList) {
+			if (!hiddenOptionIds.contains(option.optionId)) {
+				visibleOptions.add(option);
+			}
+		}
+		nativeView = null;
+		if(visibleOptions.size()>0){
 		nativeView = new ResideMenu(context);
 		
-			for (int i = 0; i < optionsList.size(); i++)
+			for (int i = 0; i < visibleOptions.size(); i++)
 			{
 				ResideMenuItem item = new ResideMenuItem(context,
-						optionsList.get(i));
+						visibleOptions.get(i));
 				nativeView.addMenuItem(item);
 
 			}
